The Level 1 binding implements ViewBinding but offers no getRoot(), so it does not meet that interface's contract. bind() casts the root to RelativeLayout and then throws the result away.

It also insists on four children (linearLayout1, linearLayout2, topLayout and toolbar), fails when any of them is missing, and then gives callers no way to reach them.

Wanted: a binding that returns its RelativeLayout root and exposes every view bind() requires. Existing fields, aliases, lookup order and missing-view messages must stay as they are. Code that calls the public constructor directly will need to pass the root and the four extra views.

Today bind() runs twenty-one lookups in a labelled block. Each one that comes back null breaks out with its id, and the failing id becomes a NullPointerException naming the resource. Only if every lookup succeeds does it cast the root with `RelativeLayout rootView1 = (RelativeLayout) rootView;`. It then calls the constructor with seventeen of the views it found. rootView1 is never used after the cast. linearLayout1, linearLayout2, topLayout and toolbar are also dropped. The comments around those lookups say as much: "Neither this RelativeLayout lookup nor the next one reaches the constructor" and "topLayout and toolbar are required but not kept."

The class declares `implements ViewBinding`, and that interface's one obligation is to return the root view. The class keeps no root and provides no getRoot(), so it does not fulfil the interface. The cast is the one piece of work that would let it do so, and it is discarded. The four unkept views cause a second gap. The layout is obliged to contain them, since removing any one breaks bind(). Yet a fragment that wants the toolbar, for example to set its title, has to look it up again by id.

My fix is for the binding to carry everything it checks for. I am adding a private final RelativeLayout rootView with a getRoot() override that returns it, and four public final fields: linearLayout1, linearLayout2 (both RelativeLayout), topLayout (RelativeLayout) and toolbar (Toolbar). The fields keep the names bind() already gives these views. I am returning the covariant RelativeLayout from getRoot(), which Java allows when overriding a method declared to return View. That way a caller who wants the layout as a RelativeLayout does not need its own cast.

Then there is the constructor. It currently takes seventeen parameters in lookup order, with the two RelativeLayouts looked up ahead of divider left out. I am giving it twenty-two parameters, root first and then all twenty-one views in exactly the order bind() finds them. Matching the lookup sequence is what makes a long list of same-typed parameters reviewable. Each argument at the call site then sits next to the id block it came from. The constructor comment already warns that a swapped argument still compiles, and I am keeping that warning because it remains true.

One alternative is to keep the seventeen-argument constructor as an overload. It cannot produce a root, though. Any guess, such as walking up from `top` through getParent(), could silently pick the wrong view. A constructor that cannot honour getRoot() is worse than none. So the signature changes, and the task says so for anyone constructing the binding by hand. The known callers go through bind() or read fields. LevelOneFragment passes the class to a base fragment together with R.layout.fragment_level1. That base fragment probably inflates the layout itself and reaches bind(View) reflectively, which still has the same signature.

I am also not adding inflate() helpers. They would need the layout's resource reference, and this class addresses everything by numeric id. The base fragment probably handles inflation already. Adding them would widen the change without closing any gap the class actually has.

None of the lookups change. The ids, their order, the casts, the `break missingId` exits and the message built from getResourceName stay as they are. The root cast still comes after all twenty-one lookups. A missing child is therefore still reported before a wrong root type, just as now. The aliasing of tvDapAn1 through tvDapAn4 with firstTextView through fourthTextView is untouched: the same four assignments from the same parameters remain.

Take a root that is a RelativeLayout holding every required id. Today the result has seventeen populated fields. The Toolbar at id 2131297355 and the RelativeLayout at 2131296748 were found and cast, but they cannot be reached from the binding. Afterwards, binding.toolbar is that same Toolbar, binding.linearLayout1 is the view at 2131296748, and binding.getRoot() is the very object passed to bind().

Now take a root where 2131297355 is absent. Today the lookups before it succeed, toolbar comes back null, and the block breaks with id 2131297355. The exception text is "Missing required view with ID: " followed by that id's resource name. The new code takes exactly the same path with exactly the same text, because nothing before the return statement changes except comments.

Several comments become false and have to be rewritten. The file header says seventeen views are passed on and lists two relative layouts. The class Javadoc says bind() requires views it does not keep. The in-block comments describe linearLayout1, linearLayout2, topLayout and toolbar as discarded. One comment calls relativeLayout and top "the two of the three neighbouring RelativeLayout lookups that become fields", but now all three do. The comment above the return speaks of "twenty-one lookups minus" four. Each of these now gets wording that matches the new constructor call.

A few edge cases are worth stating. The names linearLayout1 and linearLayout2 are misleading because the views are RelativeLayouts. Renaming them would invent meaning the code does not state, so I keep the names and note the real type in their field docs. divider stays a plain View with no cast. A root of any class other than RelativeLayout still fails at the cast with ClassCastException. Now that cast's result has a purpose, and the existing comment describing it stays accurate.

A test should bind a RelativeLayout root containing all twenty-one ids. It should then assert that getRoot() is the same instance as the root. It should check that toolbar, topLayout, linearLayout1 and linearLayout2 are the same instances as the views at 2131297355, 2131297162, 2131296748 and 2131296749. It should confirm that tvDapAn1 is still the same object as firstTextView. A second case should remove one of the newly kept views, such as 2131297162. That case should still raise a NullPointerException whose message names that id's resource, so the stricter exposure changes nothing about failure behaviour.

Finally, every existing field keeps its name, type and the view it refers to. secondLinearLayout is still the view found under the local firstLinearLayout2, and the text views still map to fields in lookup order. The uses in LevelOneFragment and OptionClickListener therefore compile and read the same views as before.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout whose root must be a RelativeLayout to typed references for two custom buttons, a
- * divider, three linear layouts, two relative layouts and nine custom text views. bind() runs
- * twenty-one id lookups in a fixed order and turns the first absent one into a
- * NullPointerException carrying its resource name. Otherwise it passes seventeen of the found
- * views to the constructor. Four text views are stored under two field names each, so tvDapAn1 and
+ * Binds a layout whose root must be a RelativeLayout to typed references for the root itself, two
+ * custom buttons, a divider, three linear layouts, five relative layouts, a toolbar and nine custom
+ * text views. bind() runs twenty-one id lookups in a fixed order and turns the first absent one
+ * into a NullPointerException carrying its resource name. Otherwise it passes the root and all
+ * twenty-one found views to the constructor, so every view bind() demands can also be reached
+ * through the binding. Four text views are stored under two field names each, so tvDapAn1 and
  * firstTextView, for example, always refer to the same view.
  */
 package mobileapp.songngu.anhviet.databinding;
@@ -23,10 +24,16 @@
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
 
 /**
- * Binding over a RelativeLayout root. It holds seventeen children, and bind() requires several more
- * that it does not keep.
+ * Binding over a RelativeLayout root. It keeps the root and every child that bind() requires, so
+ * nothing bind() checks for is left unreachable afterwards.
  */
 public final class FragmentLevel1Binding implements ViewBinding {
+  /**
+   * The view bind() was called on, already cast to RelativeLayout. getRoot() returns it.
+   */
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final ButtonCustom primaryButton;
 
@@ -55,6 +62,26 @@
   @NonNull
   public final RelativeLayout top;
 
+  /**
+   * RelativeLayout found at the first of the two ids looked up right after the buttons. It is named
+   * after the local in bind(); the view itself is not a LinearLayout.
+   */
+  @NonNull
+  public final RelativeLayout linearLayout1;
+
+  /**
+   * RelativeLayout found at the id looked up right after linearLayout1. Like linearLayout1, it is a
+   * RelativeLayout despite its name.
+   */
+  @NonNull
+  public final RelativeLayout linearLayout2;
+
+  @NonNull
+  public final RelativeLayout topLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final TextViewCustom tvDapAn1;
   /**
@@ -100,26 +127,36 @@
   public final TextViewCustom ninthTextView;
 
   /**
-   * Assigns fields in parameter order. There are seventeen parameters, several of the same type, so
-   * a swapped argument still compiles and binds the wrong view to a field.
-   */
-  public FragmentLevel1Binding(@NonNull ButtonCustom primaryButton,
-      @NonNull ButtonCustom secondaryButton, @NonNull View divider, @NonNull LinearLayout firstLinearLayout,
+   * Assigns fields in parameter order. The root comes first, then the twenty-one views in the order
+   * bind() looks them up, so each argument sits beside its neighbour in the lookup sequence.
+   * Several parameters share a type, so a swapped argument still compiles and binds the wrong view
+   * to a field.
+   */
+  public FragmentLevel1Binding(@NonNull RelativeLayout rootView,
+      @NonNull ButtonCustom primaryButton, @NonNull ButtonCustom secondaryButton,
+      @NonNull RelativeLayout linearLayout1, @NonNull RelativeLayout linearLayout2,
+      @NonNull View divider, @NonNull LinearLayout firstLinearLayout,
       @NonNull LinearLayout secondLinearLayout, @NonNull LinearLayout thirdLinearLayout,
       @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout top,
+      @NonNull RelativeLayout topLayout, @NonNull Toolbar toolbar,
       @NonNull TextViewCustom tvDapAn1, @NonNull TextViewCustom tvDapAn2,
       @NonNull TextViewCustom tvDapAn3, @NonNull TextViewCustom tvDapAn4,
       @NonNull TextViewCustom fifthTextView, @NonNull TextViewCustom sixthTextView,
       @NonNull TextViewCustom seventhTextView, @NonNull TextViewCustom eighthTextView,
       @NonNull TextViewCustom ninthTextView) {
+    this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+    this.linearLayout1 = linearLayout1;
+    this.linearLayout2 = linearLayout2;
     this.divider = divider;
     this.firstLinearLayout = firstLinearLayout;
     this.secondLinearLayout = secondLinearLayout;
     this.thirdLinearLayout = thirdLinearLayout;
     this.relativeLayout = relativeLayout;
     this.top = top;
+    this.topLayout = topLayout;
+    this.toolbar = toolbar;
     this.tvDapAn1 = tvDapAn1;
     this.firstTextView = tvDapAn1;
     this.tvDapAn2 = tvDapAn2;
@@ -136,6 +173,15 @@
   }
 
   /**
+   * Returns the RelativeLayout that bind() was given, as the ViewBinding contract requires.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Builds a new binding on every call and caches nothing, so two calls on one root give two
    * bindings over the same child views.
    */
@@ -159,9 +205,8 @@
       }
 
       id = 2131296748;
-      // Neither this RelativeLayout lookup nor the next one reaches the constructor. Both must
-      // still be found, and a child of another class at either id makes the cast throw
-      // ClassCastException.
+      // This RelativeLayout lookup and the next one become linearLayout1 and linearLayout2. A
+      // child of another class at either id makes the cast throw ClassCastException.
       RelativeLayout linearLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayout1 == null) {
         break missingId;
@@ -200,16 +245,16 @@
       }
 
       id = 2131297159;
-      // topLayout and toolbar are required but not kept. Removing them from the
-      // layout makes bind() throw.
+      // relativeLayout, top, topLayout and toolbar are kept as fields of the same names. Removing
+      // any of them from the layout makes bind() throw.
       RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = 2131297161;
-      // relativeLayout and top are the two of the three neighbouring RelativeLayout lookups that
-      // become fields.
+      // relativeLayout, top and topLayout are three neighbouring RelativeLayout lookups, and all
+      // three become fields.
       RelativeLayout top = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (top == null) {
         break missingId;
@@ -287,12 +332,11 @@
       // The cast throws ClassCastException for any root other than a RelativeLayout, so that root
       // type is a further requirement of bind().
       RelativeLayout rootView1 = (RelativeLayout) rootView;
-      // The twenty-one lookups minus linearLayout1, linearLayout2, topLayout and toolbar leave
-      // these seventeen arguments, given in lookup order.
-      return new FragmentLevel1Binding(button, button2,
+      // The root comes first, then all twenty-one lookups in the order they ran.
+      return new FragmentLevel1Binding(rootView1, button, button2, linearLayout1, linearLayout2,
           divider, firstLinearLayout, firstLinearLayout2, thirdLinearLayout, relativeLayout, top,
-          questionInEnglish, questionInVietnamese, result, textView, textView1, textView2,
-          textView3, textView4, textViewCustom);
+          topLayout, toolbar, questionInEnglish, questionInVietnamese, result, textView, textView1,
+          textView2, textView3, textView4, textViewCustom);
     }
     // Reached only by a break, so id holds the id of the failed lookup, which getResourceName
     // renders as package:type/entry for the message. A binding is never returned partly filled.
